Confirming the SMS code on the last registration step is not safe against repeat submits and can leave registration half done. The keyboard's send action ignores whether the button is enabled, so a second press sends a second confirmation for the same request. On success, registration ends before the secret is saved. A reply with neither an error nor credentials crashes. If no request can be sent at all, the progress indicator stays up. One code should produce one confirmation attempt, and the screen should recover cleanly whenever that attempt does not finish registration.

The confirmation round trip starts in sendStepTreeCode. It checks that the field holds exactly four characters, calls showProgress, and hands the text to confirmCode. Two things call sendStepTreeCode: the button's click binding, and the editor action listener on the IME send action. The button can only be tapped while updateSubmitButton has enabled it. The IME path calls sendStepTreeCode directly, though, and nothing records that a confirmation is already on its way. So a user who types "1234" and presses send twice before the server answers causes two initDriverConfirm calls with the same requestId. The same happens with a button tap followed by a keyboard send. Each reply then runs its own onResponse. That can mean a success followed by an error toast for a code that is already used, or exitToStart being reached twice.

The success path in onResponse has its own problem. It stores result.result.identity, calls activity.exitToStart(), and only then stores result.result.secret. Whatever exitToStart starts probably reads the session store to decide what comes next. At that moment the store holds the new identity with no secret, or with an old one. The comment there even says exitToStart runs between the two writes. That order is the bug, not a design choice.

The same branch also assumes result.result is present whenever result.error is null. A body with neither field throws a NullPointerException on result.result.identity, where it should be reported like any other unusable reply.

Finally, sendStepTreeCode shows the progress indicator before confirmCode runs. Yet confirmCode returns silently when getActivity() is null or when hiveApi is null. Neither path calls hideProgress, so the indicator stays up with no request behind it.

My fix is a single pending flag on the fragment. sendStepTreeCode sets it just before showProgress. Every way out of a confirmation that does not end registration clears it. While it is set, sendStepTreeCode returns at once, whichever path called it. I considered only disabling the button while the request runs. That is not enough on its own, because the IME listener never looks at the button's enabled state. The flag has to be checked in sendStepTreeCode itself, the one place both paths share.

The button should still show the state, so updateSubmitButton also treats a pending confirmation as a reason to disable. It already runs from the text watcher on every change. Without this, a user who edits the field during the request would have the button re-enabled by the watcher while the flag blocked it. That would be a confusing mismatch. With the check in updateSubmitButton, the watcher and the flag cannot disagree. Once the text is known to be four characters, sendStepTreeCode calls updateSubmitButton with that code after setting the flag, so the button greys out at once with the bg_disabled_night background.

Releasing the flag belongs in a small helper that the failure paths share. It clears the flag and, if the views are still bound, calls updateSubmitButton with the current field text, so the button again follows the four-character rule. After onDestroyView, ButterKnife's unbind nulls the bound views, including sendStepTreeCode. A late callback must therefore check for null before touching them. Clearing the flag is still correct after unbinding: if the view is created again, the user can submit once the earlier request has answered.

The helper is called from each path that leaves the user on this screen: the activity-null and api-null early returns in confirmCode, onFailure, a null body, a body with neither error nor result, and a body carrying an error. The two early returns also get the missing hideProgress call. In onResponse, hideProgress already runs before any branch, so that stays as it is. I leave the flag set on success on purpose. The fragment is being left through exitToStart, and there is no reason to re-enable a button the user should not press again.

On success, both setIdentity and setSecret now run before activity.exitToStart(), and I rewrite the comment to state that order. I fold the missing-result case into the existing "result == null" branch as a server access error, shown only while the fragment is visible, just as a missing body is today. That keeps the messages the same: a broken reply still shows central_server_access_error, and a server error still shows result.error.message.

The resend and voice-call handlers also call initDriverReSubmit and hideProgress, but they are separate requests that do not confirm anything. They stay untouched. The countdown and onDestroyView do not change either.

Two examples show the difference. Typing "1234" and pressing the keyboard's send action twice in quick succession gives two confirm requests today. Under the new lines, the first press sets the pending flag and greys out the button, and the second press returns before reaching showProgress, so one request goes out. A successful reply carrying an identity and a secret today leaves the session holding only the new identity when exitToStart runs. Under the new lines, both values are in the store first. And if hiveApi is null when "1234" is submitted, the progress indicator used to stay up. Now it is hidden, and the enabled button invites another try.

A test should pin down several things. A second sendStepTreeCode while a confirmation is pending enqueues nothing. The button stays disabled while pending even if the text watcher fires with four characters. After a failure, an error body or a body missing result, the button is enabled again for a four-character code. On success, both session writes happen before exitToStart. Both early returns in confirmCode hide the progress indicator.

@@ -61,6 +61,11 @@
      */
     private CountDownTimer countDownTimer;
     private Unbinder unbinder;
+    /**
+     * Set from sending a code until its confirm request fails or is answered without finishing
+     * registration, so neither a second tap nor the IME send action confirms the same code twice.
+     */
+    private boolean confirmPending;
 
     @BindView(R.id.reg_error_sms)
     TextView regErrorSms;
@@ -100,18 +105,33 @@
     }
 
     /**
+     * Ends a confirm attempt that did not finish registration: the next submit is allowed again
+     * and, while the views are still bound, the button follows the code in the field.
+     */
+    private void releaseSubmit() {
+        confirmPending = false;
+        if (editStepTreeCode != null && sendStepTreeCode != null) {
+            updateSubmitButton(editStepTreeCode.getText().toString());
+        }
+    }
+
+    /**
      * Needs the hosting ActivityRegistration for its requestId; without an activity or an API
-     * instance, no request is sent.
+     * instance, no request is sent and the progress shown by sendStepTreeCode is hidden again.
      */
     private void confirmCode(String code) {
         ActivityRegistration activity = (ActivityRegistration) getActivity();
-        if (activity == null)
-            return;
+        if (activity == null) {
+            hideProgress();
+            releaseSubmit();
+            return;
+        }
         final Callback<DriverConfirmResponse> cb = new Callback<DriverConfirmResponse>() {
             @Override
             public void onFailure(Call<DriverConfirmResponse> call, Throwable t) {
                 t.printStackTrace();
                 hideProgress();
+                releaseSubmit();
                 if (!isVisible())
                     return;
                 showToast(R.string.central_server_access_error);
@@ -121,25 +141,31 @@
             public void onResponse(Call<DriverConfirmResponse> call, Response<DriverConfirmResponse> response) {
                 DriverConfirmResponse result = response.body();
                 hideProgress();
-                // hideProgress runs before any toast, for errors and successes alike.
-                if (result == null) {
+                // hideProgress runs before any toast, for errors and successes alike. A body
+                // without an error must carry the credentials to count as a success.
+                if (result == null || (result.error == null && result.result == null)) {
+                    releaseSubmit();
                     if (isVisible())
                         showToast(R.string.central_server_access_error);
                     return;
                 }
                 if (result.error != null) {
+                    releaseSubmit();
                     showToastText(result.error.message);
                 } else {
-                    // Success writes both credentials from result.result into the session store,
-                    // with exitToStart called between the two writes.
+                    // Success writes both credentials from result.result into the session store
+                    // before exitToStart, so registration never ends with only the identity saved.
+                    // The submit stays blocked, as this screen is being left.
                     session.setIdentity(result.result.identity);
+                    session.setSecret(result.result.secret);
                     activity.exitToStart();
-                    session.setSecret(result.result.secret);
                 }
             }
         };
         final HRApi api = hiveApi;
         if (api == null) {
+            hideProgress();
+            releaseSubmit();
             return;
         }
         // requestId comes from the phone step's successful submit.
@@ -199,12 +225,13 @@
 
     /**
      * Only a trimmed length of exactly four enables the button; three or five characters both
-     * disable it.
+     * disable it. While a confirm request is pending the button stays disabled whatever the
+     * length.
      */
     private void updateSubmitButton(String code) {
         code = code.trim();
         int codeLength = code.length();
-        if (codeLength != 4) {
+        if (codeLength != 4 || confirmPending) {
             sendStepTreeCode.setEnabled(false);
             sendStepTreeCode.setBackgroundResource(R.color.bg_disabled_night);
 
@@ -394,12 +421,19 @@
 
     @OnClick(R.id.send_step_tree_code)
     void sendStepTreeCode() {
+        // A code that is still being confirmed is not sent again, whether the second attempt
+        // comes from the button or from the IME send action.
+        if (confirmPending)
+            return;
         // Checks the untrimmed text length, so it accepts exactly four characters; any other
         // length shows error_code and sends no request.
         if (editStepTreeCode != null && editStepTreeCode.getText() != null
                 && editStepTreeCode.getText().toString().length() == 4) {
+            String code = editStepTreeCode.getText().toString();
+            confirmPending = true;
+            updateSubmitButton(code);
             showProgress();
-            confirmCode(editStepTreeCode.getText().toString());
+            confirmCode(code);
         } else {
             showToastText(getResources().getString(R.string.error_code));
         }
